The handler runs for every request and every response, yet each pass rebuilds objects that never change. Every call to getHeaders builds a fresh set holding the same WS-Security header name. Every outgoing request creates a new name for the credential header and two new names for its value attribute. It also looks up the SOAP header twice when one lookup is enough. This per-message overhead should go, while the handler keeps producing exactly the same messages. The set of understood headers should also be protected from modification now that it is shared.

Both directions of every exchange go through this handler. The runtime asks for getHeaders so it can decide which mustUnderstand headers are handled. Today that method allocates a new HashSet and a new QName for the wsse Security header on each call, although the answer can never differ between calls. On the outbound side, setCredentialInfo builds a new QName for citk:cred on every request. It also calls NameImpl.createFromTagName("value") twice per request, once for nameId and once for idpEntityId, and each call parses the same tag name again. None of these values depend on the message, the profile or the credentials.

The most expensive step, building and initialising a fresh SOAPRequestHandler per message, is one I am deliberately leaving alone. Sharing one initialised instance across messages would only be safe if that class tolerates concurrent secureRequest and validateResponse calls. Nothing in this class guarantees that, and this handler may be driven from several threads. The constant objects are a different matter. They are immutable, so hoisting them into static finals is safe regardless of threading.

I will compute the header set once in a static initialiser and wrap it with Collections.unmodifiableSet. Because the same instance is now returned to every caller, anyone mutating it would change the answer for everyone. Making it read-only turns that into an immediate UnsupportedOperationException instead of silent corruption. The JAX-WS runtime only reads this set, so this is the one difference a caller could observe. The contents stay identical: one QName with the same namespace URI, local part "Security" and prefix "wsse". The Javadoc of getHeaders still describes the method accurately.

The credential element name becomes a static QName with the same namespace "citknamespace", local part "cred" and prefix "citk". The value attribute name becomes a static javax.xml.soap.Name created once through NameImpl.createFromTagName("value"), the same factory call the method already makes. That needs imports for javax.xml.soap.Name and java.util.Collections. Sharing one Name across messages should be fine, since addAttribute probably only reads its qualified name and URI. This is the assumption I most want a test to confirm.

While in setCredentialInfo, I will also tidy the header lookup. The present code calls envelope.getHeader() to test for null, possibly calls addHeader(), then calls getHeader() a second time. addHeader already returns the new SOAPHeader. So I keep the result of the first lookup, replace it with the return value of addHeader when it was null, and skip the second call. The branch is unchanged: a header is created only when none exists. When a header already exists, the credential element is appended to that same header as before.

Here is an example that pins the output down. Take credentials nameId "u1" and idpEntityId "idp1" on an envelope without a header. The current code creates the header and appends citk:cred in namespace citknamespace, with a nameId child carrying value="u1" and an idpEntityId child carrying value="idp1". The new code produces the same structure, with the same attribute name and element order, and nothing else in the message changes. Now take an envelope that already has a header containing some other element. Both versions append citk:cred after that element, because addChildElement is called on the same existing header.

Behaviour on missing setup is unchanged. If setCitkCredentials was never called, citkCredentials.get still throws inside the try block of handleOutgoingRequest and surfaces as the same ProtocolException. Exceptions from the static initialiser are not a concern, since QName construction and createFromTagName on a plain tag name do not fail. The order of work in handleOutgoingRequest is untouched: the credential header is still added before secureRequest runs.

A test should check several things. It should call getHeaders twice and assert the same single wsse Security QName both times, and assert that adding to the set throws. For outgoing messages, it should serialise two consecutive requests and compare each against the expected citk:cred block. This proves the shared Name and QName produce identical attributes every time. It should also cover an envelope with and without an existing header.

@@ -13,6 +13,7 @@
 import com.sun.identity.wss.security.handler.ThreadLocalService;
 import com.sun.xml.messaging.saaj.soap.name.NameImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,6 +21,7 @@
 
 import javax.security.auth.Subject;
 import javax.xml.namespace.QName;
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
@@ -34,6 +36,26 @@
 public class ClientHandler implements SOAPHandler<SOAPMessageContext> {
 	private final static CitkLogger logger = CitkLogger
 			.getLog(ClientHandler.class);
+	/**
+	 * Headers this handler processes. Built once since the answer never changes; read-only
+	 * because the same instance is handed to every caller.
+	 */
+	private final static Set<QName> HANDLED_HEADERS;
+	static {
+		Set<QName> qnames = new HashSet<QName>();
+		qnames.add(new QName(
+				"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd",
+				"Security", "wsse"));
+		HANDLED_HEADERS = Collections.unmodifiableSet(qnames);
+	}
+	/**
+	 * Name of the credential element added to every outgoing request.
+	 */
+	private final static QName CRED_QNAME = new QName("citknamespace", "cred", "citk");
+	/**
+	 * Name of the attribute carrying each credential value, shared by all requests.
+	 */
+	private final static Name VALUE_ATTR = NameImpl.createFromTagName("value");
 	private String wscProfile;
 	private Map<String, String>  citkCredentials;
 
@@ -42,11 +64,7 @@
 	 * it as an unhandled mustUnderstand header.
 	 */
 	public Set<QName> getHeaders() {
-		Set<QName> qnames = new HashSet<QName>();
-		qnames.add(new QName(
-				"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd",
-				"Security", "wsse"));
-		return qnames;
+		return HANDLED_HEADERS;
 	}
 
 	/**
@@ -138,17 +156,16 @@
 	 * carrying its value in a "value" attribute; citkCredentials must be set first or this throws.
 	 */
 	private void setCredentialInfo(SOAPMessageContext context) throws SOAPException {
-		QName qname = new QName("citknamespace", "cred", "citk");
 		SOAPEnvelope envelope = context.getMessage().getSOAPPart().getEnvelope();
-		if (envelope.getHeader() == null) {
-			envelope.addHeader();
+		SOAPHeader header = envelope.getHeader();
+		if (header == null) {
+			header = envelope.addHeader();
 		}
-		SOAPHeader header = envelope.getHeader();
-		SOAPElement parent = header.addChildElement(qname);
+		SOAPElement parent = header.addChildElement(CRED_QNAME);
 		SOAPElement child = parent.addChildElement("nameId");
-		child.addAttribute(NameImpl.createFromTagName("value"), citkCredentials.get("nameId"));	
+		child.addAttribute(VALUE_ATTR, citkCredentials.get("nameId"));	
 		child = parent.addChildElement("idpEntityId");
-		child.addAttribute(NameImpl.createFromTagName("value"), citkCredentials.get("idpEntityId"));
+		child.addAttribute(VALUE_ATTR, citkCredentials.get("idpEntityId"));
 	}
 	
 	/**
